Tapping save or update on the note screen takes the title and description exactly as typed. A title made only of spaces passes the "must add a title" check, so blank-looking notes can be stored. Stray leading or trailing spaces are saved with the note. Adding or removing a trailing space also counts as an edit, so the note gets rewritten with a new date when nothing meaningful changed.

The screen should ignore surrounding whitespace by default, in both add and update mode:
- Whitespace-only fields are rejected with the existing toasts.
- Saved text is trimmed.
- Whitespace-only differences do not count as an edit.

The old behaviour should still be available to anyone who wants raw text.

Any tap with a type other than 0 goes to the default branch. That branch compares the `addText` label with the update string to decide between update mode and add mode. In update mode it hides the keyboard and then validates. The validation tests `getText().toString().length() == 0` on `etNoteTitle` and then on `etNoteDetailDescription`. As the existing comment says, text made only of spaces passes both checks. After that, the raw strings are compared with `note.title` and `note.description` using `equals`. If they differ, they are written to the "db_notes" book under `note.id` together with today's date. In add mode, and when the id is not yet in the book, the work goes to `writeNoteA.saveNote()`. That method probably reads the same two fields on its own.

The gap is that no step looks past surrounding whitespace. Take an update where the stored title is "Cramps", the stored description is "mild", and the user types "Cramps  " with two trailing spaces. `note.title.equals(title)` is false, so the note is rewritten as "Cramps  " with a fresh date and the "updated successfully" toast. A title of "   " is accepted as well, because its length is 3, not 0.

I want trimming on by default, so the two places the screen builds this listener get it without changes. The two-argument constructor stays and delegates to a new three-argument one with the flag set to true. Both current calls, `WriteNoteClickListener(this, 0)` for the back image and `WriteNoteClickListener(this, 1)` for the add text, still compile. The second one picks up the new behaviour, which is what the task asks for. Passing false keeps today's behaviour exactly. The flag is a public final field, like `type` and `activity`, so it matches how the class already exposes its state.

There are two obvious ways to do the trimming. One is to trim only the local `title` and `description` strings and change each length check. That covers update mode, but add mode and the "id not in book" path both call `saveNote()`, which reads the fields itself. Those paths would still store untrimmed text and accept blank titles. So I write the trimmed text back into the fields at the top of the default branch, before the label check. The existing length checks then become correct as they stand: a field of only spaces is now empty and gets the existing `must_add_note_title` or `must_add_note_descrption` toast. `saveNote()` also sees clean text, and its own empty checks, if it has the usual ones, probably catch blank input the same way. That still has to be checked, but nothing in this class depends on it.

A helper does the write-back. It takes a `TextView`, because `etNoteTitle` is already assigned to an `EditText` here, but I only know `etNoteDetailDescription` through `getText()`. `TextView` accepts either, and it needs a new import. The helper leaves the field alone when trimming changes nothing, so a clean field keeps its cursor and undo state. When it does replace the text, it moves the cursor to the end if the view is an `EditText`, so the caret does not jump back to the start. `String.trim` removes spaces, tabs and line breaks at both ends and keeps inner spacing. A multi-line description therefore keeps its internal line breaks.

The no-change comparison needs a second small helper. Notes saved before this change may already hold "Cramps  ". With trimming on, the field text is now "Cramps", so a plain `equals` would call that a change and rewrite the note just to drop spaces. The helper compares `stored.trim()` with the current text when the flag is on, and falls back to plain `equals` when it is off. This keeps the existing assumption that `note.title` and `note.description` are non-null, which the current `equals` calls already make.

With the example above and the flag on, the fields become "Cramps" and "mild". `sameText` is true for both, so the user gets the `you_must_need_to_edit_something` toast and nothing is written. For a title of "   " the field becomes empty, the length check fires, and the title toast appears. Nothing reaches `getEditingNote()` or the book. With the flag off, both inputs behave as they do now.

One visible side effect is that the fields on screen change when the user taps the button. Trailing spaces disappear even if validation then rejects the input, or if the note is unchanged. I think that is the right feedback, because it shows exactly what would be stored. The keyboard is still hidden at the same point in update mode, and the order of checks stays title before description.

Several comments become false and need correcting. The class header should mention that whitespace is trimmed. The validation comment currently claims that space-only text passes; that now holds only when the flag is off. The add-mode comment should say that `saveNote` reads the already-trimmed fields. I also add short comments on the new field and the two helpers, in the file's style.

The stored format does not change. Notes are still `NoteEntry` objects written under the same id with the same date pattern. Only the string contents are cleaner, so existing saved data loads exactly as before.

A test should pin down several cases in update mode:
- A space-only title shows the title toast and leaves the book untouched.
- A space-only description with a real title shows the description toast.
- A stored "Cramps" against a typed "Cramps  " gives the no-edit toast and no write.
- A stored "Cramps  " against a typed "Cramps" also gives no write.
- A real edit with surrounding spaces stores the trimmed text.

With the flag false, the same inputs should reproduce the current behaviour. A field that is already clean should keep its text object untouched.

@@ -3,13 +3,15 @@
  * If the button label equals the "update note" string, the handler first checks that both fields
  * are filled. It then saves a note whose id is not yet in the "db_notes" Paper book, rejects a
  * note with no changes, or writes the new title, description and today's date back under the
- * note's id and reloads the list. Any other label hands off to saveNote.
+ * note's id and reloads the list. Any other label hands off to saveNote. Unless trimming is
+ * turned off, leading and trailing whitespace is stripped from both fields before any of this.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.paperdb.Paper;
@@ -27,10 +29,18 @@
 public final class WriteNoteClickListener implements View.OnClickListener {
     public final int type;
     public final WriteNoteA activity;
+    // When true, leading and trailing whitespace is stripped from the title and description
+    // before they are checked, compared or saved.
+    public final boolean trimInput;
 
     public WriteNoteClickListener(WriteNoteA activity, int type) {
+        this(activity, type, true);
+    }
+
+    public WriteNoteClickListener(WriteNoteA activity, int type, boolean trimInput) {
         this.type = type;
         this.activity = activity;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -41,6 +51,12 @@
                 writeNoteA.onBackPressed();
                 break;
             default:
+                // Surrounding whitespace is stripped from both fields first, so the checks below
+                // and saveNote both see the cleaned text.
+                if (trimInput) {
+                    trimField(writeNoteA.getBinding().etNoteTitle);
+                    trimField(writeNoteA.getBinding().etNoteDetailDescription);
+                }
                 // The button label acts as the mode flag; only the update label takes the edit
                 // path.
                 if (writeNoteA.getBinding().addText.getText().toString().equals(writeNoteA.getBinding().root.getContext().getString(R.string.update_note))) {
@@ -49,8 +65,9 @@
                     // rejects the input.
                     AppUtils.hideKeyboard(editText);
                     // The title is checked before the description, so with both empty only the
-                    // title toast shows. Both checks test for length 0, so text made only of
-                    // spaces passes.
+                    // title toast shows. Both checks test for length 0; with trimInput on, the
+                    // fields were already trimmed, so text made only of spaces is rejected, while
+                    // with it off such text still passes.
                     if (writeNoteA.getBinding().etNoteTitle.getText().toString().length() == 0) {
                         Context context = writeNoteA.getBinding().root.getContext();
                         String string = writeNoteA.getBinding().root.getContext().getString(R.string.must_add_note_title);
@@ -72,7 +89,9 @@
                         if (!Paper.book("db_notes").contains(note.id)) {
                             writeNoteA.saveNote();
                             break;
-                        } else if (note.title.equals(title) && note.description.equals(description)) {
+                        // Differences only in surrounding whitespace do not count as an edit when
+                        // trimming is on.
+                        } else if (sameText(note.title, title) && sameText(note.description, description)) {
                             Context context3 = writeNoteA.getBinding().root.getContext();
                             String string5 = writeNoteA.getBinding().root.getContext().getString(R.string.you_must_need_to_edit_something);
                             Toast.makeText(context3, string5, Toast.LENGTH_SHORT).show();
@@ -103,10 +122,34 @@
                         }
                     }
                 } else {
-                    // Any other label, the add mode, saves through saveNote.
+                    // Any other label, the add mode, saves through saveNote, which reads the
+                    // fields after they were trimmed above.
                     writeNoteA.saveNote();
                 }
                 break;
         }
     }
+
+    // Rewrites a field with its text trimmed, leaving it untouched when nothing would change so
+    // the cursor does not jump while the field already holds clean text.
+    private static void trimField(TextView field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.equals(text)) {
+            return;
+        }
+        field.setText(trimmed);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(trimmed.length());
+        }
+    }
+
+    // Compares stored note text with the field text, ignoring surrounding whitespace on the stored
+    // side when trimming is on, so notes saved with stray spaces still count as unchanged.
+    private boolean sameText(String stored, String current) {
+        if (trimInput) {
+            return stored.trim().equals(current);
+        }
+        return stored.equals(current);
+    }
 }
